Once an image is added to a post, there is no way to take it off again. The user can only replace it. If the upload fails, every post attempt is blocked until another image uploads. Long-pressing the shown image should remove it, so the post can go out with text only.

Today the image area works in one direction only. A preset bgimg, a camera shot or a gallery pick sets mBgPath. For picks it also sets isSelectImg to true and leaves isImgSuccess false until uploadData parses a reply. Nothing ever clears mBgPath or brings back the empty add-image panel. If a reply fails to parse, the pair isSelectImg true and isImgSuccess false stays in place. Every tap on save then only shows the upload-failed toast. The user's only ways out are to upload another image or leave the screen.

I will add a long-click listener on mSvImage in initData. It resets exactly the state a fresh screen without an image has: mBgPath and mFile become null, isSelectImg becomes false and isImgSuccess becomes true. It also hides mSvImage and shows mAlImage again. A null mBgPath is already what saveData sends when no bgimg extra came with the intent, so the request needs no change. I chose a long press rather than a new button or a dialog option. A plain click on mSvImage already opens the picker, and the layout probably has no spare control. In hongbao mode the same view shows the red-packet picture, and images are never uploaded there. So in that mode the listener returns false and nothing changes.

One race needs care. If the user removes an image while its upload is still running, the avatar_group reply arrives later and would put the removed URL back into mBgPath. uploadData will therefore drop a reply when isSelectImg is false and mSvImage is not visible. That happens only after a removal, because both pick paths make mSvImage visible before they upload; the crop path does not. The isImgSuccess field comment says the flag returns to true only when a reply parses, so it must also mention the removal.

Here are two examples. A gallery pick whose reply fails to parse currently leaves save stuck on "图片上传失败，请稍后或重试". After a long press, save sends the text with mBgPath null. With a preset bgimg, a long press now posts with no image instead of the preset one. A test should check that the flags and visibility are reset. It should also check that a late avatar_group reply after removal leaves mBgPath null.

@@ -119,7 +119,7 @@
     private boolean isSelectImg;
     /**
      * Starts as true so a post with no image is not blocked. It is set to false when a pick begins
-     * and back to true only when an upload reply parses.
+     * and back to true when an upload reply parses or the shown image is removed by a long press.
      */
     private boolean isImgSuccess = true;
     /**
@@ -158,6 +158,23 @@
         mTvAddress.setOnClickListener(this); // 定位
         mAlHongBao.setOnClickListener(this); // 红包
         mAlImage.setOnClickListener(this);
+        // 长按删除图片: a long press drops the image and shows the add-image panel again. The
+        // red-packet picture in hongbao mode cannot be removed this way.
+        mSvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("hongbao".equals(mDynamic_style)) {
+                    return false;
+                }
+                mBgPath = null;
+                mFile = null;
+                isSelectImg = false;
+                isImgSuccess = true;
+                mSvImage.setVisibility(View.GONE);
+                mAlImage.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         // Every extra is optional; a missing key leaves its field null.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -569,6 +586,10 @@
 
     @Subscriber(tag = "avatar_group")
     public void uploadData(String result) {
+        // A reply for an image the user already removed is dropped.
+        if (!isSelectImg && mSvImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (result != null) {
             try {
                 JSONObject baseJson = null;
